Users with an incoming friend request show up in the list with a gray label, but the label does nothing when tapped. The only way to answer the request is to open the user's row and act from there, although the list already offers a one-tap action for adding someone. Screens that show incoming requests should be able to let the user accept straight from the row, with the label looking like a button. Screens that don't want this, including both existing ones, must look and behave exactly as they do now.

Today the adapter binds every row through a switch on the user's friendship state. Only the NOT_FRIEND case makes the status label do anything. It gets the green filled background and a click listener that calls holder.onAddClick, which forwards to listener.onAddClick with the holder's current item. The IN_REQUEST case shows the in-request text in white on rounded_gray_border_1dp_background and clears the label's listener with setOnClickListener(null). An incoming request is therefore shown but can't be answered from the row, even though the row already has a tappable label in the same spot for the add case.

The ActionListener interface has no way to report such a tap either. It has onSwiped, onAddClick and onItemClick, and its comment says the last two come from taps in a bound row. Two classes implement it, FriendActionHandler and SearchResultAdapterListener, and neither has anything to do with accepting. So a new callback can't simply be added as an abstract method: both implementations would stop compiling. I'll give it a default, empty body. An owner that never asks for accepting needs no change at all, and an owner that does can override it. The file already relies on lambdas, so default methods in interfaces fit the language level it targets.

I don't want incoming requests to turn clickable everywhere. The search results screen creates the adapter and only sets a listener. The friends screen sets showFriendBadge to false and installs FriendActionHandler. If the IN_REQUEST label became a green button on both screens, each would suddenly show a button whose tap, with the default callback, does nothing. That would look broken. So I'm adding an opt-in public flag, acceptInRequests, next to showFriendBadge and in the same style: a plain public boolean with a doc comment, defaulting to false. With the default, the IN_REQUEST branch produces exactly what it produces now.

I considered making the existing onAddClick serve double duty for incoming requests, since accepting is, in a sense, adding. But the owner would then have to inspect the item's state to tell a new request from an acceptance. An owner that only expects NOT_FRIEND items there could send a fresh request to someone who has already asked, which is the wrong action. A separate callback keeps the meaning of each tap explicit and leaves onAddClick's contract as it is.

On the holder side I'm mirroring onAddClick with an onAcceptClick(View) method that calls listener.onAcceptClick(item). Going through the holder matters for the same reason it does for the add button. The lambda captures the holder, not the item, so after the holder is recycled and rebound, the tap reports whatever user the holder currently shows. Like the other holder methods it calls listener without a null check, and the file's header comment already states that the listener must be set before any row is clicked. I'm updating that header to mention accept taps and the flag, and the interface comment to say three callbacks come from row taps.

In the IN_REQUEST case, the text and white text colour stay as they are. The branch on acceptInRequests then chooses the background and the listener. When the flag is on, the label gets rounded_green_border_1dp_background, the same drawable as the add button, so it reads as an action, plus a listener that calls holder.onAcceptClick. When it's off, the label gets the gray background and setOnClickListener(null), the current lines unchanged. Both branches set both the background and the listener. That keeps to the rule in the switch's comment: every case must overwrite what a recycled holder carries from its previous row.

Recycling is the main edge case. Say a holder showed an IN_REQUEST user with the flag on and is rebound to an OUT_REQUEST user. The OUT_REQUEST case already sets the gray background and a null listener, so the accept listener goes away. If it's rebound to a FRIEND user while showFriendBadge is false, the label goes GONE with the old listener still attached. That is the situation the existing comment in that branch already calls harmless, because the label can't be tapped while it's gone. Going the other way, a NOT_FRIEND holder rebound to an IN_REQUEST user with the flag off loses its add listener through the null call, as it does today.

Here's a concrete case. An IN_REQUEST user with the default flag gets the in-request text in white on the gray drawable and no listener, both now and afterwards. The same user on an adapter where acceptInRequests has been set to true gets the same text and colour on the green filled drawable. Tapping the label calls listener.onAcceptClick with that user. If the owner hasn't overridden the callback, the default body does nothing. A NOT_FRIEND user is unaffected by the flag and still calls onAddClick. The whole row still calls onItemClick in every state, because the row listener is set after the switch and is untouched.

Nothing that already uses the adapter needs to change. FriendSwipeCallback still reads adapter.listener and adapter.items. Both listener implementations compile through the default method. Neither screen sets the new flag, so their rows render as before. Turning the option on for a screen is a separate step that the owning fragment takes when it's ready to handle acceptance. It also has to refresh the row afterwards, since the adapter doesn't change the item's state itself.

A test should bind an IN_REQUEST item with the flag off and check the gray background and the lack of a click action. With the flag on, it should check that tapping the label calls onAcceptClick with the bound item and not onAddClick. It should also rebind an accept-enabled holder to an OUT_REQUEST item and to a NOT_FRIEND item and check that the label then does nothing and calls onAddClick, respectively. A listener that doesn't override the callback should survive an accept tap without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows users in rows with an avatar, a name and a status label whose text, colours and click
  * behaviour depend on the user's friendship state. The adapter keeps its own list in items, which
- * the fragment edits directly when it removes a friend. Row taps, add taps and swipes are
- * forwarded to an ActionListener set from outside. The listener must be assigned before any row is
- * clicked, because the view holder calls it without a null check.
+ * the fragment edits directly when it removes a friend. Row taps, add taps, accept taps and swipes
+ * are forwarded to an ActionListener set from outside. Accept taps only happen on incoming-request
+ * rows, and only when acceptInRequests is turned on. The listener must be assigned before any row
+ * is clicked, because the view holder calls it without a null check.
  */
 package app.friends;
 
@@ -32,8 +33,8 @@
 public class FriendsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks from the list to its owner. onSwiped comes from the swipe callback; the other two
-     * come from taps in a bound row.
+     * Callbacks from the list to its owner. onSwiped comes from the swipe callback; the other
+     * three come from taps in a bound row.
      */
     public interface ActionListener {
         void onSwiped(int position, UserDetails item);
@@ -41,6 +42,13 @@
         void onAddClick(UserDetails item);
 
         void onItemClick(UserDetails item);
+
+        /**
+         * Called when the label of an IN_REQUEST row is tapped while acceptInRequests is on.
+         * Does nothing by default, so owners that never turn the option on need not handle it.
+         */
+        default void onAcceptClick(UserDetails item) {
+        }
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +83,10 @@
         public void onAddClick(View view) {
             listener.onAddClick(item);
         }
+
+        public void onAcceptClick(View view) {
+            listener.onAcceptClick(item);
+        }
     }
 
     public List<UserDetails> items;
@@ -82,6 +94,11 @@
      * When false, FRIEND rows hide the status label entirely instead of showing the green badge.
      */
     public boolean showFriendBadge = true;
+    /**
+     * When true, IN_REQUEST rows show the label as a green button that reports taps through
+     * ActionListener.onAcceptClick. Off by default, so the label stays a plain gray notice.
+     */
+    public boolean acceptInRequests = false;
 
     public ActionListener listener;
 
@@ -165,10 +182,21 @@
                 holder.statusText.setTextColor(
                     holder.itemLayout.getContext().getResources().getColor(R.color.white)
                 );
-                holder.statusText.setBackgroundResource(
-                    R.drawable.rounded_gray_border_1dp_background
-                );
-                holder.statusText.setOnClickListener(null);
+                if (acceptInRequests) {
+                    // The request can be answered from the list, so the label looks and acts
+                    // like the add button and goes through the holder for its current item.
+                    holder.statusText.setBackgroundResource(
+                        R.drawable.rounded_green_border_1dp_background
+                    );
+                    holder.statusText.setOnClickListener((view) -> {
+                        holder.onAcceptClick(view);
+                    });
+                } else {
+                    holder.statusText.setBackgroundResource(
+                        R.drawable.rounded_gray_border_1dp_background
+                    );
+                    holder.statusText.setOnClickListener(null);
+                }
                 break;
             case NOT_FRIEND:
                 // can be added as a friend
